The tab listener in the wallpaper details screen uses a deprecated registration call. It also picks the content through three separate `if` checks on the tab title, each repeating the same fragment transaction. Two of those titles lead to the same fragment. The selection logic should be readable at a glance and built on the current TabLayout API, with the same behaviour for every title.

Today `inTopList` registers the listener with `setOnTabSelectedListener` and a raw `TabLayout.BaseOnTabSelectedListener`. The setter is deprecated in the material library in favour of `addOnTabSelectedListener`, and `TabLayout.OnTabSelectedListener` is the typed interface meant for this. Inside `onTabSelected` the title is compared against "最新", "最热" and "猜你喜欢" in three independent `if` statements with no `else`. Each statement builds and commits its own `replace` on `R.id.mFrameLayout_wallpapaer`. The "最热" and "猜你喜欢" branches are identical, which the comment has to point out. The mutually exclusive structure is hidden behind repetition.

A `switch` on the title string states that only one outcome applies. It lets "最热" and "猜你喜欢" share a case label, and the `default` branch says outright that any other title changes nothing. The switch chooses a fragment, and a single transaction then commits it, so the `replace` target is written once. Moving the bottom-of-method initial `replace` into a shared helper is another option, but that is a separate concern, so I leave it as it is. Holding the chosen fragment in a local needs `androidx.fragment.app.Fragment`. Material's TabLayout and `getSupportFragmentManager` both imply androidx, so both fragment classes probably extend that type. I add the import.

Edge cases stay the same. A null tab text already throws at `toString()` today, and the switch dereferences it the same way. An unmatched title returns before any transaction, as the current code commits none. Because `inTopList` runs once, adding a listener has the same effect as setting one. A test should check that selecting "最热" or "猜你喜欢" shows a `CourseFragment_01`, and that selecting "最新" shows a `WallPapaerListFragment`.

For example, for the title "最热" the present code evaluates all three comparisons, and only the second one commits `new CourseFragment_01(2)`. The new code jumps to the shared case and commits the same fragment once. For the title "星空" neither version touches the container.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dalvitor.app.R;
@@ -61,26 +63,25 @@
         // A zero indicator height hides the underline beneath the selected tab.
         mTabLayout.setSelectedTabIndicatorHeight(0);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mTabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Titles must match these strings exactly to change the content; any other title
                 // leaves the current fragment in place.
-                String string = tab.getText().toString();
-
-                if (string.equals("最新")) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout_wallpapaer, new WallPapaerListFragment()).commit();
-
+                Fragment fragment;
+                switch (tab.getText().toString()) {
+                    case "最新":
+                        fragment = new WallPapaerListFragment();
+                        break;
+                    // "最热" and "猜你喜欢" both show a new CourseFragment_01 built with 2.
+                    case "最热":
+                    case "猜你喜欢":
+                        fragment = new CourseFragment_01(2);
+                        break;
+                    default:
+                        return;
                 }
-                // "最热" and "猜你喜欢" both show a new CourseFragment_01 built with 2.
-                if (string.equals("最热")) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout_wallpapaer, new CourseFragment_01(2)).commit();
-
-                }
-                if (string.equals("猜你喜欢")) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout_wallpapaer, new CourseFragment_01(2)).commit();
-
-                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout_wallpapaer, fragment).commit();
             }
 
 
